After the app is recreated from saved state, the bottom bar and the visible child page can disagree. The child pages come back as they were, but the bar's tabs are built anew and nothing tells the bar which tab was selected. The user may see 课堂 content under a highlighted 首页. Tapping 首页 then counts as a second tap on that tab and opens the old home page on top, instead of switching to the home content.

After a restore, the bar should be back on the tab the user left, showing that tab's content. That includes 我的, where the token decides between the user page and the login view. The first tap after the restore should do what it does on a fresh start.

On a fresh start `init` creates the five children, loads them with index 0 shown, and then adds four tabs to the bar. On a restore it only looks the children up again with `findChildFragment`. It relies on the library having brought them back, as its comment says. The tabs are then added again in the same order with the same calls. Nothing in this fragment records which tab was selected, and nothing selects it again afterwards. Whatever the bar shows after a restore depends on the bar's own defaults. In the usual case those are probably the first tab, while the child that comes back visible is probably the one the user had open.

The listener makes the mismatch worse than cosmetic. `onTabReselected` starts `MainPageFragment` for position 0 and `SchoolHomeFragment` for position 2. Suppose the user was on 课堂, the process is recreated, and the bar comes back highlighting 首页 while `KechengFragment` is still the visible child. Tapping 首页 now counts as a reselect of position 0. The user gets the old home page pushed on top instead of the `LoveTalkHomeFragment` content. Tapping 课堂 fires `onTabSelected(2, 0)` and shows slot 2, which is already showing, so that tap looks like it does nothing.

What is needed is a record of the selected tab that survives the restore, and a step at the end of `init` that selects it again. I keep an `mCurrentTab` field, write it into the bundle in `onSaveInstanceState`, and read it back in the restore branch right after the children are found. Once the four tabs exist, if the saved tab is not 0, I call `bottomBar.setCurrentItem` with it. That goes through the listener like any other selection, so the child shown and the tab highlighted come from the same decision.

I considered leaving the bar alone and instead calling `showHideFragment` for slot 0 after a restore, forcing the content back to 首页. That throws away where the user was. Worse, it would show slot 0 even when the user had been on 我的. Selecting the saved tab keeps the user's place and needs no second copy of the tab-3 rule.

There is a catch with relying on the bar. The bar may keep its own selection across recreation, since it has an id and is a view. If it does, `setCurrentItem` with the position it already holds comes back as `onTabReselected`, not `onTabSelected`. For position 2 that would open `SchoolHomeFragment` by itself during the restore. To guard against that, I set `mRestoringTab` just before the call. When `onTabReselected` sees the flag, it clears it, shows the right child for that position, and returns before the page-opening lines. `onTabSelected` clears the flag too. So whichever callback the bar delivers, the first one after a restore is treated as "bring the content in line", and later taps behave as today.

To make that possible, the slot choice inside `onTabSelected` moves into a private `showTab(int)`. Both callbacks call it, and it also stores `mCurrentTab`. The rule itself does not change. Position 3 reads `CONFIG_COW.TOKEN`. An empty token shows `mTabFragments[4]`, the login view. Any other token shows `mTabFragments[3]`. Every other position shows its own slot. The comment that described this inside the listener moves onto the helper, with the same logout example.

`LoginSuccess` and `LogoutSuccess` need no change for the tracking. Both call `bottomBar.setCurrentItem(3)`. If the bar was elsewhere, that reaches `onTabSelected` and therefore `showTab(3)`, which records 3. If the bar was already on 3, `mCurrentTab` is already 3. Their direct `showHideFragment` calls stay as they are. `LoginSuccess` still shows slot 3 without the token check, and its comment about bypassing the listener's check stays accurate. The entry points used by `LoginViewFragment`, `RegFragment`, `UserFragment` and `CommonUtils` keep their names and behaviour.

First example: the user leaves the app on 课堂 and it is recreated. Today the bundle carries nothing for this fragment, the tabs are added, and the bar may show 首页 over `KechengFragment`. With the new code the bundle holds 2, and `mCurrentTab` is 2 after the restore branch. `setCurrentItem(2)` runs with the flag set. If the bar starts at 0, `onTabSelected(2, 0)` clears the flag and shows slot 2. If the bar kept 2 on its own, `onTabReselected(2)` clears the flag and shows slot 2 without starting `SchoolHomeFragment`. Either way the bar and the content agree, and the next tap on 首页 is an ordinary selection.

Second example: the user is on 我的 with a token stored. The bundle holds 3, the restore selects 3, and `showTab(3)` finds a non-empty token and shows slot 3, the user page. With no token stored it would show slot 4, the login view, the same choice a normal tap makes. When the saved value is 0, or there is no saved state, nothing extra happens. A fresh start still loads the children with index 0 shown, and `mCurrentTab` starts at 0.

The remaining edge case is a bar that delivers no callback at all for `setCurrentItem`. In that case the flag would stay set until the next tab event. The worst outcome is that one later reselect of 首页 or 课堂 shows that tab's child instead of opening the extra page. That seems acceptable next to today's wrong page being pushed. The key used in the bundle is local to this fragment's saved state, not anything stored in `SPUtils` or sent anywhere, so no stored format changes. The header comment gains a sentence saying the selected tab is kept across a restore, since it currently says nothing about the selected tab.

A test should recreate the host on each of the four tabs and check the same thing every time: the highlighted tab matches the visible child, and no extra page is on top after the restore. On 我的 it should do this both with and without a token. It should then tap 首页 once and check that the result is `LoveTalkHomeFragment` shown in place, not `MainPageFragment` started. It should also tap the restored tab again and check that the usual reselect behaviour returns from the second tap on.

@@ -5,7 +5,8 @@
  * uses one of two slots depending on the stored login token: slot 3 when a token exists, slot 4
  * (the login view) when it does not. LoginSuccess and LogoutSuccess are public entry points that
  * move that tab between the two slots. Back presses must come twice within two seconds to end the
- * process.
+ * process. The selected tab is kept in the saved state and selected again after a restore, so the
+ * bar and the visible child agree.
  */
 package com.solridex.mint.page.index;
 
@@ -45,6 +46,19 @@
      */
     private SupportFragment[] mTabFragments    = new SupportFragment[5];
 
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Tab position last shown through the listener, saved with the instance state.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Set while the saved tab is being selected again after a restore, so that the first callback
+     * only brings the visible child in line and opens no extra page.
+     */
+    private boolean mRestoringTab = false;
+
     @Override
     public Object setLayout() {
         return  R.layout.fragment_main;
@@ -88,26 +102,16 @@
             mTabFragments[2] = findChildFragment(KechengFragment.class);
             mTabFragments[3] = findChildFragment(UserFragment.class);
             mTabFragments[4] = findChildFragment(LoginViewFragment.class);
+
+            // The tabs are added again below, so the tab to select is read back here.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
 
         bottomBar.setOnTabSelectedListener(new  BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Tab 3 checks the token on every selection. An empty token shows
-                // mTabFragments[4], the login view; any other token shows mTabFragments[3], the
-                // user page. For example, after LogoutSuccess removes the token, selecting 我的
-                // gives position 3 and a token of "", so index 4 is shown.
-                if (position == 3){
-                    String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN,"");
-                    if(TextUtils.isEmpty(token)){
-                        getSupportDelegate().showHideFragment(mTabFragments[position+1]);
-                    }else{
-                        getSupportDelegate().showHideFragment(mTabFragments[position]);
-                    }
-
-                }else {
-                    getSupportDelegate().showHideFragment(mTabFragments[position]);
-                }
+                mRestoringTab = false;
+                showTab(position);
             }
 
             @Override
@@ -118,6 +122,13 @@
             @Override
             public void onTabReselected(int position) {
                 Log.e("position2-->", position + "");
+                // After a restore the bar may already be on the saved tab, so selecting it again
+                // arrives here; only the visible child is brought in line.
+                if (mRestoringTab) {
+                    mRestoringTab = false;
+                    showTab(position);
+                    return;
+                }
                 // Tapping 首页 or 课堂 again opens that tab's other page (the old home, the school page).
                 if (position == 0) _mActivity.start(MainPageFragment.newInstance());
                 if (position == 2) _mActivity.start(SchoolHomeFragment.newInstance());
@@ -130,6 +141,13 @@
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_practices,"案例",17));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_courses,"课堂",17));
         bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.icon_bottom_my,"我的",17));
+
+        // After a restore the saved tab is selected again, so the bar does not stay on 首页 while
+        // another child is visible.
+        if (savedInstanceState != null && mCurrentTab != 0) {
+            mRestoringTab = true;
+            bottomBar.setCurrentItem(mCurrentTab);
+        }
 
         getPermission();
     }
@@ -153,6 +171,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the child for a tab position and remembers that position. Tab 3 checks the token on
+     * every call. An empty token shows mTabFragments[4], the login view; any other token shows
+     * mTabFragments[3], the user page. For example, after LogoutSuccess removes the token,
+     * selecting 我的 gives position 3 and a token of "", so index 4 is shown.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        if (position == 3){
+            String token = (String) SPUtils.get(_mActivity, CONFIG_COW.TOKEN,"");
+            if(TextUtils.isEmpty(token)){
+                getSupportDelegate().showHideFragment(mTabFragments[position+1]);
+            }else{
+                getSupportDelegate().showHideFragment(mTabFragments[position]);
+            }
+
+        }else {
+            getSupportDelegate().showHideFragment(mTabFragments[position]);
+        }
+    }
+
     /**
      * Clears the stored login data, pops any pages above this one while keeping IndexFragment,
      * then selects 我的 and shows the login view in slot 4. The token is removed first, so later
